Tapping the photo filter that is already active does nothing beyond selecting the button again, so a user whose list is stale or failed to load has no way to refresh it from there. Let a filter button opt in to reloading the current list, recent photos or search results, from the first page on such a tap. Reloads from rapid repeat taps should be at least one second apart, and filter buttons that do not opt in must behave as they do now.

A filter click first calls `binding.filterGroup.check(view.id)` and then acts only if a format flag is set. In search mode that flag is `isVectorQuery`, and otherwise it is `isVector`. Both branches clear their flag before they load, so the flag works as a test for whether the format is changing. Once it is false, another click on the same button only checks the button again. That is right for a plain switch, but it leaves the listener with no way to refresh a list that is already in the wanted format.

I want this to be an option on the listener, off by default. The activity creates it as `PixabayClickListener(this, 1)` for a button and `PixabayClickListener(this, 0)` for opening the search, and both calls must keep compiling and behaving as they do. A trailing Boolean constructor parameter, `reloadOnReselect`, achieves that. A new `mode` value would be a worse fit, because every non-zero mode already means a filter click, and the option only refines that meaning. The option has no effect in mode 0, since only the filter branches consult it.

Simply adding the option to the two conditions with a logical or would lose something. The present comment points out that clearing the flag first makes repeated clicks reload once, and a reselect has no flag to clear. Several quick taps would each empty the list and start another load, and overlapping responses could probably mix in the same list. So I put the decision in one private function, `shouldReload`, which takes the current flag. A format change always passes. A reselect passes only if the option is on and at least 1000 ms have gone by since this listener's last reload. Both kinds record the time, so a double tap that switches format still loads once. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take recent photos with `isVector` true and clicks at elapsed times 50000, 50400 and 51200. Today the first click reloads and the other two do nothing, because `isVector` is already false. With the option off the outcome is the same, since `shouldReload` then returns exactly the flag it receives. With the option on, the first click reloads, the second is refused because only 400 ms have passed, and the third reloads because 1200 ms have passed.

The reload bodies can stay as they are: setting an already false flag to false is harmless, and the paging reset is exactly what a refresh needs. A reselect in search mode passes `searchQuery` along just as a format switch does, so how `searchPhotos` treats an empty query still has to be checked before a button opts in. Tests should pin down the default behaviour in both branches, a reselect in each branch with the option on, and the interval boundary, where 999 ms is refused and 1000 ms is accepted.

@@ -1,5 +1,6 @@
 package app.photo
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -12,8 +13,29 @@
 // Mode 0 expands the search bar; any other mode reacts to a filter button click.
 class PixabayClickListener(
     val activity: Pixabay2Activity,
-    val mode: Int
+    val mode: Int,
+    // When true, clicking the filter that is already active reloads its list from page 1.
+    // Has no effect in mode 0.
+    val reloadOnReselect: Boolean = false
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shortest time between a reload and a following reselect reload.
+        const val RESELECT_INTERVAL_MS = 1000L
+    }
+
+    // Time of this listener's last reload, on the SystemClock.elapsedRealtime() clock.
+    private var lastReloadTime = 0L
+
+    // A change of format always reloads. A reselect does so only if enabled, and not too
+    // soon after the last reload, so that rapid clicks do not start overlapping loads.
+    private fun shouldReload(formatChanges: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val reselectAllowed = reloadOnReselect && now - lastReloadTime >= RESELECT_INTERVAL_MS
+        if (!formatChanges && !reselectAllowed) return false
+        lastReloadTime = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -52,9 +74,10 @@
                 activity.run {
                     binding.filterGroup.check(view.id)
                     if (isSearchMode) {
-                        // In search mode, a click only acts while PNG is chosen. It clears that
-                        // flag, restarts search paging at 1 and re-runs the search.
-                        if (isVectorQuery) {
+                        // In search mode, a click acts while PNG is chosen, or as a reselect if
+                        // that is enabled. It clears the PNG flag, restarts search paging at 1
+                        // and re-runs the search.
+                        if (shouldReload(isVectorQuery)) {
                             isVectorQuery = false
                             isVector = false
                             videoAdapter?.clearItems()
@@ -64,9 +87,9 @@
                             searchPhotos(searchQuery)
                         }
                     } else {
-                        if (isVector) {
-                            // The flag is cleared first, so repeated clicks reload once. Photo
-                            // paging restarts at page 1.
+                        if (shouldReload(isVector)) {
+                            // The flag is cleared first, so repeated clicks reload once unless
+                            // reloadOnReselect is set. Photo paging restarts at page 1.
                             isVector = false
                             canLoadMore = false
                             recentPage = 1
